The shortcut screen's test only covers the path where the user confirms. Its comment says a row with an empty name stops the apply step and "nothing is pinned", but nothing checks that. Nobody checks what happens when the user backs out of the confirm dialog. That dialog should leave the launcher untouched, and the screen should still be able to apply afterwards. Both outcomes protect users from unwanted home-screen shortcuts, so they should be pinned down. The test's setup and pairing steps should also be shareable, so the new case does not copy them.

The single test builds the activity after filling `AllReplaceActivity.sIconList` with twelve `StkResBean`s served by `ResServer`. It then pairs rows 0 and 11 with two installed apps through the picker dialog. It checks the label rules and the please_input_name toast for an empty name. Finally it taps apply, confirms, idles two seconds and compares the pinned shortcuts against the expected label-to-component map. It only ever looks at the shortcut manager once, at the very end, after a confirmed apply.

That leaves two gaps. The first is stated in the test itself. The comment before the empty-name step says the toast appears "and nothing is pinned". The test asserts only the toast text and then goes straight on to fix the name and apply again. If the activity showed the toast but still went on to pin, for example if the name check ran after the pin was queued, the final map comparison would not always catch it. The later confirmed apply pins the same labels anyway. The claim in the comment is simply not checked.

The second gap is the negative path of the confirm dialog. The test only clicks `tvShortcutConfirm`. Nothing says what happens when the user backs out. Pinning shortcuts onto someone's home screen after they cancelled is the worst failure this screen can have. The two-second "delayed confirm work" the test mentions suggests work is posted to the main looper. That is exactly the kind of work that could be posted too early, before the user confirms.

For the empty-name step, I put the check right where the comment makes its claim. After reading the toast, I idle the main looper for the same two seconds the confirmed path uses, so any delayed pin would have run. Then I assert that the pinned shortcuts are empty. Idling here happens before `name0.setText("Play")` and the existing `requestLayout` plus 100 ms idle, so the later layout of row 11 is unaffected. The toast has already been read by then.

For the cancel path I write a second test rather than stretching the first one further. The first test is already long and mixes several rules. A separate case keeps the failure message specific. It installs only the game app and pairs row 0, which is visible without the layout trick that row 11 needs. It taps `ivApplyIcon` and then calls `cancel()` on the latest dialog, which is what the back key does. It idles two seconds and asserts nothing is pinned. It then taps apply again and confirms. The expected map holds only "Game" to the game's component, because the paired row takes the app label and nobody typed over it. This second half shows that cancelling leaves the screen working rather than stuck. If cancel did not clear some pending state, the second apply might do nothing or pin twice. A duplicate pin under the same label would collapse in the map, but a missing one would not. I use `cancel()` rather than `dismiss()` because it follows the user's gesture and still dismisses, whatever cancel listener the screen may attach. If the confirm dialog were never shown, the latest dialog would be the app picker. Looking up `tvShortcutConfirm` there would give null and fail loudly, which is acceptable.

Sharing code is what makes the second test cheap. I move three blocks into private static helpers. `launch()` starts `ResServer`, fills the static list before `buildActivity` and returns the activity, and the comment about the order moves with it. `pair(rows, row, pkg)` opens the picker from the row's image, waits for the package because the list fills asynchronously, and taps the entry. `pinned(a)` turns the pinned shortcuts into the label-to-component map. The first test keeps every assertion it had. The row 0 label check and the typed "Play" stay inside the loop after the `pair` call. The final comparison becomes `assertEquals(mains, pinned(a))`. The helpers declare `throws Exception`, because `ResServer.start`, `TestSupport.waitFor` and `Apps.opens` were all called from a method that throws Exception, and I do not want to guess which of them throw checked exceptions.

The second test calls `ResServer.start()` again and installs the game package again. Each Robolectric test gets a fresh package manager, so the install should be fine. The server helper is probably safe to call once per test, but that still has to be checked when the test runs. The static `sIconList` is reassigned in `launch()` anyway, so no state leaks between the two tests through it.

Take the first test's empty-name step as an example. Today, a name of "" on row 0 with row 11 paired yields the toast text and nothing else is examined. After the change, the same input still yields the toast. In addition, `pinned(a)` must return an empty map two seconds later. In the new test, pairing row 0 with "com.dl.game", cancelling and idling must give an empty map. Applying and confirming afterwards must give exactly {Game → the game's main component}.

The only import needed is `assertTrue`, next to the existing `assertEquals`. The first test loses nothing it checked before and gains one assertion, and the second test covers a path that had no test at all.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,23 +44,15 @@
         Map<String, ComponentName> mains = new HashMap<>();
         mains.put("Clock", Apps.install("com.sys.clock", "Clock", true));
         mains.put("Game", Apps.install("com.dl.game", "Game", false));
-        String base = ResServer.start() + "/img/TTPsQfJgMsq/";
-        // The static list has to be in place before buildActivity. Twelve beans, all served by the
-        // local ResServer, give rows 0 to 11.
-        AllReplaceActivity.sIconList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) AllReplaceActivity.sIconList.add(new StkResBean(base + i + ".png", null, "Icon " + i));
-        AllReplaceActivity a = Robolectric.buildActivity(AllReplaceActivity.class).setup().get();
+        // The static list has to be in place before buildActivity, so launch() fills it first.
+        AllReplaceActivity a = launch();
         RecyclerView rows = a.findViewById(R.id.rvReplaceList);
         Map<Integer, String> pkgs = new HashMap<>();
         pkgs.put(0, "com.dl.game");
         pkgs.put(11, "com.sys.clock");
-        // Each pass opens the app picker from the row's image and waits for the picked package to
-        // appear, because the list fills asynchronously. It then taps that package's entry.
+        // Each pass pairs the row with its package through the app picker.
         for (int row : new int[]{0, 11}) {
-            Apps.item(rows, row).findViewById(R.id.ivChooseImage).performClick();
-            RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rvAppList);
-            TestSupport.waitFor(() -> Apps.indexOf(apps, pkgs.get(row)) >= 0);
-            Apps.item(apps, Apps.indexOf(apps, pkgs.get(row))).performClick();
+            pair(rows, row, pkgs.get(row));
             // a paired row takes its app's label; a name typed over it outlives the next pairing
             if (row == 0) assertEquals("Game", ((TextView) Apps.item(rows, 0).findViewById(R.id.etName)).getText().toString());
             if (row == 0) ((TextView) Apps.item(rows, 0).findViewById(R.id.etName)).setText("Play");
@@ -73,6 +66,8 @@
         name0.setText("");
         a.findViewById(R.id.ivApplyIcon).performClick();
         assertEquals(a.getString(R.string.please_input_name), TestSupport.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pinned(a).isEmpty());
         name0.setText("Play");
         rows.requestLayout(); // laid out at the screen's height again: row 11 lies below it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,12 +79,55 @@
         // The name typed over row 0 replaces the app label, so the expected map becomes Play → the
         // game's component and Clock → the clock's component.
         mains.put("Play", mains.remove("Game"));
+        // Equality needs exactly the labels Play and Clock among the pinned shortcuts, each
+        // opening its own app's main component.
+        assertEquals(mains, pinned(a));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPinsNothingUntilApplyIsConfirmed() throws Exception {
+        Map<String, ComponentName> mains = new HashMap<>();
+        mains.put("Game", Apps.install("com.dl.game", "Game", false));
+        AllReplaceActivity a = launch();
+        RecyclerView rows = a.findViewById(R.id.rvReplaceList);
+        pair(rows, 0, "com.dl.game");
+        // Backing out of the confirm dialog must leave the launcher untouched, even once the
+        // delayed confirm work would have run.
+        a.findViewById(R.id.ivApplyIcon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pinned(a).isEmpty());
+        // Applying again afterwards still works: the untouched app label becomes the shortcut's.
+        a.findViewById(R.id.ivApplyIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvShortcutConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(mains, pinned(a));
+    }
+
+    // Twelve beans, all served by the local ResServer, give rows 0 to 11. The static list is
+    // filled before the activity is built.
+    private static AllReplaceActivity launch() throws Exception {
+        String base = ResServer.start() + "/img/TTPsQfJgMsq/";
+        AllReplaceActivity.sIconList = new ArrayList<>();
+        for (int i = 0; i < 12; i++) AllReplaceActivity.sIconList.add(new StkResBean(base + i + ".png", null, "Icon " + i));
+        return Robolectric.buildActivity(AllReplaceActivity.class).setup().get();
+    }
+
+    // Opens the app picker from the row's image and waits for the package to appear, because the
+    // list fills asynchronously. It then taps that package's entry.
+    private static void pair(RecyclerView rows, int row, String pkg) throws Exception {
+        Apps.item(rows, row).findViewById(R.id.ivChooseImage).performClick();
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rvAppList);
+        TestSupport.waitFor(() -> Apps.indexOf(apps, pkg) >= 0);
+        Apps.item(apps, Apps.indexOf(apps, pkg)).performClick();
+    }
+
+    // Maps each pinned shortcut's label to the component its intent opens.
+    private static Map<String, ComponentName> pinned(AllReplaceActivity a) throws Exception {
         Map<String, ComponentName> opened = new HashMap<>();
         for (ShortcutInfo info : a.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
             opened.put(info.getShortLabel().toString(), Apps.opens(info.getIntent()));
         }
-        // Equality needs exactly the labels Play and Clock among the pinned shortcuts, each
-        // opening its own app's main component.
-        assertEquals(mains, opened);
+        return opened;
     }
 }
